When XML encoding or decoding hits a problem, such as a property that cannot be written or an element that cannot be rebuilt, java.beans prints a bare line to standard error and carries on. The output simply lacks that state, and nothing says which object or stream was involved. These problems should go to the application's logging, with the failing object's class or the stream size and the full exception, without changing what is written or read.

Today `write` builds an `XMLEncoder`, registers the persistence delegates and writes the object. `read` wraps the length-prefixed bytes in an `XMLDecoder` and returns the first object. Neither sets an exception listener, so both keep the default one from java.beans. That listener reports the exception in a line on standard error and lets the encoder or decoder continue. For the encoder this means a discarded statement: the XML is still produced, the length is still written, and the caller gets no sign that a property is missing. When the object is later read back and copied into the target through `restore`, that property silently keeps whatever the freshly built instance had. The standard-error line also carries no context. It does not say which class was being written or which stream was being read, and it bypasses any logging configuration the program has.

I want the same tolerance, because the encoder continuing is the existing contract and callers such as `ItemList` and `SizeTest` rely on `write` and `read` not throwing for these cases. What should change is only where the report goes and what it contains. A small private helper that returns an `ExceptionListener` bound to a context string keeps the two call sites to one line each. The listener logs through `java.util.logging` at WARNING, with the exception attached so the stack trace is kept. For `write` the context is the class name of the object, or "null" when the object is null, since `XMLEncoder` accepts a null object. For `read` the context is the number of bytes of XML, which is the only thing known before decoding. The listener never throws, so the produced bytes, the length prefix and the returned object stay exactly as they are today.

I considered turning the first reported exception into an `IOException` instead. That would change what `SizeTest` and the other callers get for objects that encode with minor losses today, so it belongs in a separate decision. Logging is the diagnostic gap here.

The decoder listener must be installed before `readObject`, because the decoder parses its input lazily on the first read. Setting it inside the try block just before the return covers the whole parse. The encoder listener is set right after construction, before the delegates are registered and before `writeObject`, so every statement it evaluates is covered. The helper's parameter is declared `final` so the anonymous class compiles on older language levels, matching the file's existing style. The new imports are `java.beans.ExceptionListener` and the logging `Level` and `Logger`.

As an example, take a `Size` whose delegate or getter throws during encoding. At present, standard error shows only the exception text, followed by an empty or partial element in the XML. Under the new code, the logger for this class gets a WARNING record "problem writing unnamed.Size" carrying that exception, and the same partial XML is still written. A 120-byte stream with a malformed element would log "problem reading 120 bytes of XML". A test can attach a `Handler` to the logger, write a bean whose getter throws, and assert one WARNING record that names the class, while the bytes still read back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.beans.ExceptionListener;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PersistenceDelegate;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes objects as XML through java.beans, with the persistence delegates registered here, and
@@ -44,12 +47,15 @@
 	}
 
 	/**
-	 * Writes the object as XML, preceded by its length in bytes.
+	 * Writes the object as XML, preceded by its length in bytes. Statements the encoder discards
+	 * are logged with the class of the object, since the XML then lacks part of its state.
 	 */
 	public static void write(ObjectOutput out, Object object) throws IOException
 	{
+		String name = (object == null) ? "null" : object.getClass().getName();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		XMLEncoder encoder = new XMLEncoder(bytes);
+		encoder.setExceptionListener(listener("writing " + name));
 		synchronized(delegates)
 		{
 			for(Map.Entry<Class, PersistenceDelegate> entry: delegates.entrySet())
@@ -69,8 +75,23 @@
 
 		try(XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(bytes)))
 		{
+			decoder.setExceptionListener(listener("reading " + bytes.length + " bytes of XML"));
 			return decoder.readObject();
 		}
+	}
+
+	/**
+	 * Logs what the encoder or decoder reports and lets it continue, as the default listener does.
+	 */
+	private static ExceptionListener listener(final String context)
+	{
+		return new ExceptionListener()
+		{
+			@Override
+			public void exceptionThrown(Exception exception) {
+				Logger.getLogger(Serials.class.getName()).log(Level.WARNING, "problem " + context, exception);
+			}
+		};
 	}
 
 	/**
